Paging through a device's events never knows when it has reached the end. After the server returns a short page, every further "load more" still sends a request and fires the start/success callbacks for nothing. Paging should stop there, and screens should be able to tell.

Today `next()` only checks that `devList` is not empty. It then takes the last item's `eventID` as `from` and requests another page of `LIMIT` events. Nothing records whether the previous page was full. A device with 22 events behaves like this: `reset()` loads 15, the first `next()` loads 7, and every later `next()` still sends a request from the oldest `eventID`. That request probably comes back empty, yet it still triggers `onUIStart` and `onUIGetListScuess`. A list screen that calls `next()` on scroll therefore keeps spinning and hitting the server, and it has no way to hide its "load more" affordance.

The page size is fixed in this class as `LIMIT`, and every response passes through `setList`, for both the first page and later pages. That makes `setList` the one place to decide whether more data exists. A page shorter than `LIMIT` means the end has been reached. I store that result in a private flag and have `next()` refuse to page once the flag is false. I also expose the flag through a public getter so callers can stop offering more pages.

I don't make an empty response the signal instead, because that still costs one wasted round trip at the end of every history. I name the getter `hasMoreEvents()` and not something shorter. `NVAlarmManager` and `NVBellManager` extend this class, and a more specific name is less likely to clash with anything they declare.

The flag starts as true, so the first `next()` after `init()` behaves as it does now. `reset()` goes through `setList` with `next == false`, which re-evaluates the flag from the first page. A fresh reset after new events arrive therefore re-enables paging. `clear()` leaves the flag alone. That is harmless, because the emptied list already blocks `next()` and the next `reset()` recomputes the flag. `res.events.size()` is an int and `LIMIT` is a `Long`, so the comparison unboxes to a long comparison. A response with exactly 15 events keeps paging enabled, and the following page decides.

A test should pin the following. A full first page of 15 leaves `hasMoreEvents()` true. A 7-event next page turns it false, and a further `next()` issues no request. A subsequent `reset()` that returns 15 turns it true again.

@@ -129,11 +129,21 @@
     }
 
     /**
+     * False once the last loaded page came back shorter than LIMIT, meaning the server has no
+     * older events for this device. reset() re-evaluates it from the first page.
+     */
+    private boolean moreEvents = true;
+
+    public boolean hasMoreEvents() {
+        return moreEvents;
+    }
+
+    /**
      * Pages by the eventID of the last loaded item, in descending order, 15 per page. Does nothing
-     * on an empty list, so reset() must load the first page.
+     * on an empty list or once hasMoreEvents() is false, so reset() must load the first page.
      */
     public void next() {
-        if (!devList.isEmpty()) {
+        if (!devList.isEmpty() && moreEvents) {
             from = devList.get(devList.size() - 1).eventID;
             NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceID, NVGetDeviceEventsCallOrder.desc, from, LIMIT, NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
             getEventList(rq, true);
@@ -295,6 +305,8 @@
     }
 
     private void setList(NVRestAPIGetDeviceEventsResponseV2 res, boolean next) {
+        // A short page means the end of the device's event history has been reached.
+        moreEvents = res.events.size() >= LIMIT;
         if (next) {
             // Pages are appended in server order without re-sorting.
             devList.addAll(devList.size(), res.events);
